Task nodes read from a process definition take their duration and task duration from the node element, but they ignore any resource group written there. A node can only get a resource group if code sets it. Nothing is checked while the definition is parsed either. A blank duration is stored without comment. Extra task declarations only show up later as a log warning. The node element should be able to name its resource group, and bad values should be reported to the process definition reader. Authors would then see configuration mistakes when they deploy, not when a token reaches the node.

Today `read` does three things of its own before handing over to `TaskNode`. It reads the single action, copies the raw `duration` attribute into `setDuration`, and copies the raw `taskDuration` attribute into `setTaskDuration`. The comment there says both are kept as raw strings and that a missing attribute gives null. Then `super.read` reads tasks and timers. Nothing in this method looks at a resource group. So `resourceGroupID` on a freshly parsed node always stays at its initial `DEFAULT_RESOURCE_GROUP_ID` of -1, and `getResourceGroupID` turns that into null.

That matters because the resource group is part of how the rest of the program treats a node. The transition logic asks `getResourceGroupID() != null`. For a definition deployed from XML that answer is always false unless some other code sets the ID afterwards. The node already reads its other scheduling properties from the element, so the resource group belongs there too.

The second weakness is that parsing accepts anything. `duration=""` is stored as an empty string, and the subclass that turns `getDuration()` into milliseconds will probably fail on it much later, at runtime. A node element with two `task` children parses without complaint. While `super.read` runs, the tasks are probably handed to `addTask` one by one. The first call creates the task set. Every later call sees `getTasks() != null`, logs "Can add exactly one task to this node" and returns. The author of the definition never hears of it. The only sign is a log line without even the node name.

The `JpdlXmlReader` passed into `read` is the natural channel for all of this. It collects problems while a definition is parsed, through `addError` and `addWarning`. At the end of parsing, errors probably make the reader refuse the definition. So I route every new check through those two calls and do not throw from `read` or write to the logger. Throwing would abort the parse at the first problem and hide any others. Logging would repeat what `addTask` already does.

I sort the checks by how much harm they do. A resource group that is not a whole number, or that is negative, is an error. Nothing sensible can be stored for it, and -1 in particular is the internal marker for "no resource group". A stored -1 reads back as null, so accepting negative input would silently mean "none". A blank duration or task duration is a warning, and the value is still stored exactly as it stands. The comment promises raw strings, and `While` reads `getDuration()` after `super.read`, so I do not want to change what it receives. More than one `task` child is also only a warning. Definitions that deploy today with extra tasks keep deploying and keep only the first task, exactly as `addTask` already does. Making that an error would break existing definitions for no gain.

For the resource group I read an attribute named `resourceGroupID`. That matches the camel-case style of `taskDuration` and the property name itself. `setResourceGroupID` is only called when the attribute is present. A node without the attribute therefore keeps whatever it already has, which after construction is -1. If a subclass or other code sets the ID before `read` runs, that value also survives. When the attribute is present but invalid, the helper reports the error and returns null. `setResourceGroupID(null)` then stores -1, so the node ends up with no resource group rather than a half-parsed one. I trim the value before `Long.valueOf` so that `" 12 "` is accepted. The error message quotes the untrimmed value so the author sees what was actually written.

For the task count I look at the direct `task` children of the node element with `nodeElement.elements("task")`. I do this before `super.read` runs, so the warning names how many tasks were declared, not how many survived. `addTask` keeps its runtime guard and its log message unchanged. Tasks can still be added through code rather than XML, and that path still needs the guard. Only its comment gains a sentence saying that parsed definitions also report the dropped tasks.

All messages name the node through its element's `name` attribute rather than the `name` field. That keeps the helpers static and independent of the order in which the reader fills in the node's properties. A shared `describe` helper builds the "task node 'x'" prefix, so every problem reads the same way. The attribute and element names move into private constants next to `DEFAULT_RESOURCE_GROUP_ID`. Some are now used in more than one place, and the `resourceGroupID` string especially must match between the presence check in `read` and the helper.

Some things do not change. No public member changes signature. `supportedEventTypes`, the getters and setters, `enter`, `leave` and the `addTask` behaviour stay as they are. The `read` signature stays as it is too, and subclasses that override it call `super.read` first. The `While` node does exactly that and then parses `getDuration()`. After my change it gets the same string as before, because the duration helper returns the attribute value unchanged. Callers of `getResourceGroupID` get null for any node without the attribute, as today. Only nodes that carry the attribute now report a value. I still have to check whether some subclass reads a `resourceGroupID` attribute itself. If one does, its own setting after `super.read` would probably win, and the two reads would need reconciling.

Here are a couple of inputs. Take a node element with `duration="2d"`, no `taskDuration` and `resourceGroupID="12"`. Today `getDuration()` is "2d", `getTaskDuration()` is null and `getResourceGroupID()` is null. After the change the first two are the same and `getResourceGroupID()` returns 12. Now take `duration=""` and `resourceGroupID="abc"`. Today the duration is the empty string, the resource group is null, and the reader reports nothing. After the change the duration is still the empty string and the resource group is still null. The reader now holds a warning that the duration of that task node is empty and an error that "abc" is not a number, so the definition is probably rejected at deploy time.

There are edge cases at the boundary. `resourceGroupID="0"` is accepted, since only negative values are rejected, and zero reads back as 0. `resourceGroupID="-1"` is an error instead of quietly meaning "none". A value too large for a long also raises `NumberFormatException` and is reported the same way as any other non-number. An element with exactly one task, or none, produces no warning at all.

The checks stay at parse time and do not try to interpret the duration format. The duration syntax belongs to the utility that `While` uses, and this class does not call it. Half-validating durations here would either duplicate that parser or drift from it. Blank is the one case I can judge without knowing the format.

A test should parse small definitions and pin down several things. A missing `resourceGroupID` leaves `getResourceGroupID()` null with no problems recorded. "12" yields 12. "abc" and "-5" each record exactly one error and leave the resource group null. A blank `duration` or `taskDuration` records a warning and still stores the empty string. Two `task` children record a warning, and `getTasks()` still holds exactly one task after parsing, the first one declared.

@@ -29,6 +29,15 @@
 	
 	private static final Long DEFAULT_RESOURCE_GROUP_ID = -1L;
 	
+	// Names read from the node element of the process definition.
+	private static final String DURATION_ATTRIBUTE = "duration";
+	
+	private static final String TASK_DURATION_ATTRIBUTE = "taskDuration";
+	
+	private static final String RESOURCE_GROUP_ATTRIBUTE = "resourceGroupID";
+	
+	private static final String TASK_ELEMENT = "task";
+	
 	private static final Logger logger = Logger.getLogger(AbstractTaskNode.class);
 	
 	//This is an explicit list of event types that the custom process definition responds to.
@@ -86,12 +95,64 @@
 		this.resourceGroupID = (resourceGroupID == null ? DEFAULT_RESOURCE_GROUP_ID : resourceGroupID);
 	}
 	
+	/**
+	 * Read the resource group attribute of a node element. A missing attribute gives null. A value
+	 * that is not a whole number, or that is negative, is reported as an error to the reader and
+	 * also gives null, so the node keeps no resource group.
+	 */
+	private static Long readResourceGroupAttribute(Element nodeElement, JpdlXmlReader jpdlXmlReader)
+	{
+		String value = nodeElement.attributeValue(RESOURCE_GROUP_ATTRIBUTE);
+		
+		if (value == null)
+			return null;
+		
+		Long resourceGroupID;
+		try
+		{
+			resourceGroupID = Long.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			jpdlXmlReader.addError(describe(nodeElement) + ": " + RESOURCE_GROUP_ATTRIBUTE 
+				+ " '" + value + "' is not a number");
+			return null;
+		}
+		
+		// -1 is the internal marker for no resource group, so a negative value could not be told
+		// apart from a missing one.
+		if (resourceGroupID.longValue() < 0)
+		{
+			jpdlXmlReader.addError(describe(nodeElement) + ": " + RESOURCE_GROUP_ATTRIBUTE 
+				+ " '" + value + "' must not be negative");
+			return null;
+		}
+		
+		return resourceGroupID;
+	}
+	
 	public String getTaskDuration() {
 		return taskDuration;
 	}
 
 	public void setTaskDuration(String taskDuration) {
 		this.taskDuration = taskDuration;
+	}
+	
+	/**
+	 * Read a duration attribute of a node element. The value is returned exactly as it stands, and
+	 * a missing attribute gives null. A value that is present but blank is kept as it is and
+	 * reported as a warning to the reader, since it names no duration.
+	 */
+	private static String readDurationAttribute(Element nodeElement, String attributeName, 
+		JpdlXmlReader jpdlXmlReader)
+	{
+		String value = nodeElement.attributeValue(attributeName);
+		
+		if (value != null && value.trim().length() == 0)
+			jpdlXmlReader.addWarning(describe(nodeElement) + ": " + attributeName + " is empty");
+		
+		return value;
 	}
 	
 	@Override
@@ -161,10 +222,19 @@
 		// Reads the 'action' sub-element     
 		action = jpdlXmlReader.readSingleAction(nodeElement);
 		
-		// Both values are kept as raw strings; a missing attribute gives null.
-		setDuration( nodeElement.attributeValue("duration") );
-
-		setTaskDuration( nodeElement.attributeValue("taskDuration") );
+		// Both durations are kept as raw strings; a missing attribute gives null, and a blank one
+		// is reported as a warning.
+		setDuration( readDurationAttribute(nodeElement, DURATION_ATTRIBUTE, jpdlXmlReader) );
+
+		setTaskDuration( readDurationAttribute(nodeElement, TASK_DURATION_ATTRIBUTE, jpdlXmlReader) );
+
+		// Only an attribute that is present replaces the resource group; an invalid one is
+		// reported as an error and leaves no resource group.
+		if (nodeElement.attributeValue(RESOURCE_GROUP_ATTRIBUTE) != null)
+			setResourceGroupID( readResourceGroupAttribute(nodeElement, jpdlXmlReader) );
+		
+		// Extra tasks are reported here, since addTask keeps only the first one.
+		checkSingleTask(nodeElement, jpdlXmlReader);
 
 		// Read tasks + timers. 
 		super.read(nodeElement, jpdlXmlReader);
@@ -177,7 +247,8 @@
 	public void addTask(Task task)
 	{
 		// Once any task set exists, later tasks are dropped with a warning, so only the first task
-		// is kept.
+		// is kept. Definitions read from XML also report the extra tasks to the reader when they
+		// are parsed.
 		if ( this.getTasks() != null )
 		{
 			logger.warn("Can add exactly one task to this node");
@@ -187,4 +258,26 @@
 		super.addTask(task);
 	}
 	
+	/**
+	 * Report a node element that declares more than one task. Only the first task is kept by
+	 * addTask, so the rest are reported to the reader as a warning while the definition is
+	 * parsed, besides the warning logged at runtime.
+	 */
+	private static void checkSingleTask(Element nodeElement, JpdlXmlReader jpdlXmlReader)
+	{
+		int taskCount = nodeElement.elements(TASK_ELEMENT).size();
+		
+		if (taskCount > 1)
+			jpdlXmlReader.addWarning(describe(nodeElement) + ": declares " + taskCount 
+				+ " tasks, only the first is kept");
+	}
+	
+	/**
+	 * Describe a node element by its name, for problems reported to the reader.
+	 */
+	private static String describe(Element nodeElement)
+	{
+		return "task node '" + nodeElement.attributeValue("name") + "'";
+	}
+	
 }
